When the runtime catalog is refreshed and the repository cannot be read, or fails partway through, the dashboard is left with an empty or half-filled catalog. It still counts as initialized, so handlers go on working against tables that have vanished. A refresh that fails should still report its error as it does today, but the tables, columns and sequence from the last successful load must stay usable. A refresh that succeeds must give the same tables and columns in the same order, in the same database object that callers already hold.

The catalog keeps a single Database for the life of the JVM. The comment on fRuntimeDatabase says that refresh() clears and refills this same instance, so that anyone holding the reference sees the reloaded tables. That sharing matters: RuntimeHandler takes the database from getRuntimeDatabase() into a field of its own, and it also calls refresh(). Whatever happens to that object during a reload is therefore felt at once by code outside this class.

The trouble is the order of work in constructRuntimeDatabase(). It fetches the schema name, clears the existing Database, and only then calls loadRuntimeTablesDefinition(), which queries the repository and creates each Table while it is still walking the result. Everything that can realistically fail, meaning the queries and the row reads, happens after the old content is gone.

Take a catalog that has been loaded once and then a refresh in which catalogTables.next() succeeds for the first row and throws an SQLException on the second. Under the present lines the database has already been cleared, it now holds one table, and loadAlertsTableDefinition() is never reached, so ACTIONMGR_ALERTS and its sequence are missing as well. If the very first query fails, the database is simply empty.

Nothing tells later callers about this. getRuntimeDatabase() tests only fIsInitialized, and that flag stays true after a failed refresh because the earlier init() succeeded. The caller of refresh() sees the exception, but every other user gets a damaged catalog that looks valid, until some later refresh happens to work.

The cure is to separate reading from filling. I let loadRuntimeTablesDefinition() return plain in-memory definitions and touch no Database at all, and I call it before the clear. Only when it returns normally does constructRuntimeDatabase() clear the cached object and hand the definitions to a new step, createRuntimeTables(). In the example above the same exception leaves the method while the old tables, the alerts table and the sequence are all still in place.

The obvious alternative is to build a second Database and swap the static field once it is complete. That would be neat if everybody asked for the database each time, but the existing comment promises the opposite: clearing instead of replacing keeps the same object for those who already hold it. A swap would leave RuntimeHandler instances created earlier looking at the old tables after a successful refresh, so I keep the clear-and-refill approach.

Another option is to reset fIsInitialized when a refresh fails. That would make new callers fail loudly, but holders of the old reference would still see an emptied database, and a brief repository outage would take down a catalog that was fine a moment before. Keeping the last good content is more useful, and the caller of refresh() still learns of the failure.

The schema name deserves the same care. Today fDbName is assigned first, so a failed reload could leave it describing a load that never happened. I read it into a local variable, still ahead of the repository access so that a configuration problem surfaces in the same order, and assign the field once the definitions are in hand.

Since the reading has to be reshaped anyway, I also replace the column scan. The present loop starts each table at row i, advances i only over the matching run at the start, and reads through to the last row for every table. With three rows for table 7 followed by two rows for table 9, table 7 looks at rows 1 to 5 and moves i to 4, then table 9 looks at rows 4 and 5. If the tables arrive in a different order from the column rows, i barely moves and nearly every row is visited again for each table.

Grouping the column rows by the id in column 1 gives the same answer in one pass. For the five rows above, the map holds three definitions under 7 and two under 9. Interleaved rows with ids 7, 9, 7, 9 give table 7 rows 1 and 3 and table 9 rows 2 and 4, both under the present scan and under the grouping. Within a group the rows keep the order in which they were read, and the tables keep the order of the catalog result, because they go into a list.

Some edge cases have to come out as they do now. A table without any column row is still created, just with no columns, so a missing map entry becomes an empty list. A column row whose id matches no table is never attached today, and in the new form its group is simply never looked up. The type code is still narrowed to a byte, and columns 3 and 2 still go to DBColumn in that order; I name the holder's fields by position, since nothing here settles what each of the two strings means. Two catalog rows sharing one id would now both receive the full set of columns, but that value identifies a table, so it is probably unique.

There are limits worth stating. The shared object is still cleared and refilled in place, so a thread using an already held reference can catch it briefly incomplete. That window no longer includes the repository queries, which are probably the slow part, but it does not vanish. Likewise, an unchecked exception from the Table or DBColumn constructors during filling would still leave partial content; those constructors work on values already in memory, so I consider that far less likely than a database error.

A failed first init() also becomes cleaner: when the read fails, no Database has been created yet, and fIsInitialized remains false, so a later init() tries again. The comment in getRuntimeDatabase() explains the flag by saying the field is assigned before the tables are loaded, which would mislead once reading comes first. The flag is still the right check, because refresh() can assign the field without init() having run, and I make the comment say that.

A test should load the catalog, keep the returned Database, make the repository fail during a refresh, and check that the exception arrives and that the kept object still has its earlier tables, including ACTIONMGR_ALERTS. A second case should let a refresh succeed with changed metadata and check that the kept reference shows the new tables. A third should use interleaved column rows, a table with no columns and a column row with an unknown id, and pin down the names and the order of what is created.

@@ -10,6 +10,10 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Created at most once per JVM. refresh() clears and refills this same instance, so any caller
-	 * already holding the reference sees the reloaded tables.
+	 * already holding the reference sees the reloaded tables. It is cleared only after the
+	 * repository has been read in full, so a failed read leaves the last loaded tables in place.
 	 */
 	private static Database fRuntimeDatabase;
 	private static String fDbName;
@@ -57,6 +62,36 @@
 	private static final int ALERTS_SEQ_START_VALUE = 1;
 	private static final int ALERTS_SEQ_MAX_VALUE = 9999;
 	private static final int ALERTS_SEQ_STEP_VALUE = 1;
+
+	/**
+	 * One row of the catalog tables result together with its columns. It is kept apart from the
+	 * Database until all of the repository metadata has been read.
+	 */
+	private static class TableDefinition {
+		private final String fName;
+		private final List<ColumnDefinition> fColumns;
+
+		TableDefinition(String name, List<ColumnDefinition> columns) {
+			fName = name;
+			fColumns = columns;
+		}
+	}
+
+	/**
+	 * The values of one process columns row that are needed to create a DBColumn. The two strings
+	 * are named after their column positions in that result.
+	 */
+	private static class ColumnDefinition {
+		private final String fColumn3;
+		private final String fColumn2;
+		private final byte fType;
+
+		ColumnDefinition(String column3, String column2, byte type) {
+			fColumn3 = column3;
+			fColumn2 = column2;
+			fType = type;
+		}
+	}
 
 
 
@@ -97,8 +132,8 @@
 			logger.logp(Level.FINER, "RuntimeCatalog", "getRuntimeDatabase()", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		// The flag is checked instead of the field because the field is assigned before the tables
-		// are loaded. The field can be non-null while loading is still incomplete.
+		// The flag is checked instead of the field because only init() sets the flag, after the
+		// whole load has succeeded. refresh() can assign the field without init() having run.
 		if (!fIsInitialized)
 			throw new CatalogNotInitializedException("RuntimeCatalog not initialized. Please call RuntimeCatalog.init()"); //$NON-NLS-1$
 
@@ -115,6 +150,8 @@
 		
 	/** 
 	 *  This method causes the cached database to be refreshed to match the current content of the Repository.
+	 *  If the Repository cannot be read, an exception is thrown and the cached database keeps the
+	 *  content it had before the call.
 	 * 
 	 * @throws ServicesException
 	 */
@@ -137,8 +174,9 @@
 	
 	
 	/**
-	 * Reads the runtime schema name, then reuses or creates the Database and fills it. Repository
-	 * tables are loaded first, then the fixed alerts table and its sequence. This method is not
+	 * Reads the runtime schema name and all table definitions, then reuses or creates the Database
+	 * and fills it. Repository tables are created first, then the fixed alerts table and its
+	 * sequence. If reading fails, the cached Database has not been touched. This method is not
 	 * synchronized itself; both of its callers hold the class lock.
 	 */
 	private static void constructRuntimeDatabase() throws ServicesException {
@@ -146,7 +184,13 @@
 			logger.logp(Level.FINER, "RuntimeCatalog", "constructRuntimeDatabase()", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		fDbName = ConfigurationManager.getInstance().getRuntimeSchema();
+		String dbName = ConfigurationManager.getInstance().getRuntimeSchema();
+
+		// Everything that depends on the repository happens here, before the cached Database is
+		// changed. An exception leaves the previously loaded content as it was.
+		List<TableDefinition> tables = loadRuntimeTablesDefinition();
+
+		fDbName = dbName;
 
 		// Clearing instead of replacing keeps the same Database object for anyone who already
 		// holds it.
@@ -154,14 +198,14 @@
 			// If this database doesn't already exist then create a new instance
 			fRuntimeDatabase = new Database(fDbName);
 		} else {
-			// Otherwise clear it
+			// Otherwise clear it, now that the new definitions are in memory
 			fRuntimeDatabase.clear();
 		}
 
 
 		
 	
-		loadRuntimeTablesDefinition();
+		createRuntimeTables(tables);
 		loadAlertsTableDefinition();
 
 		
@@ -176,21 +220,18 @@
 
 
 	/**
-	 * Builds one Table per row of the catalog tables result, named from column 2 and identified by
-	 * the id in column 1. It then attaches a DBColumn for each process columns row whose column 1
-	 * equals that id.
-	 */
-	private static void loadRuntimeTablesDefinition() throws ServicesException   {
+	 * Reads one TableDefinition per row of the catalog tables result, named from column 2 and
+	 * identified by the id in column 1. Each one holds a ColumnDefinition for every process columns
+	 * row whose column 1 equals that id. The cached Database is not touched here.
+	 */
+	private static List<TableDefinition> loadRuntimeTablesDefinition() throws ServicesException   {
 		
 		if(logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, "RuntimeCatalog", "loadRuntimeTablesDefinition()", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 
-		Table tbl;
-		DBColumn col;
-		int i=1; // 1st row is one for a JDBC ResultSet
-		int j=1;
+		List<TableDefinition> tables = new ArrayList<TableDefinition>();
 		
 		MonitorResultSet catalogTables;
 		MonitorResultSet processColumns;
@@ -201,34 +242,20 @@
 			catalogTables = (MonitorResultSet)ra.getCatalogTables();
 			processColumns = (MonitorResultSet) ra.getProcessColumns();
 
+			Map<Long, List<ColumnDefinition>> columnsByTableId = readColumnDefinitions(processColumns);
+
 			// go through all runtime tables
 			while (catalogTables.next())
 			{
-
-				//create table
-				tbl = new Table(fRuntimeDatabase,  catalogTables.getString(2) ,
-						                           catalogTables.getString(2), "", "", "", false); //$NON-NLS-1$ //$NON-NLS-2$
+				String tableName = catalogTables.getString(2);
 				
 
-				// go through all columns of a table
-				long catalogTableId = catalogTables.getLong(1);
-				// Each table's scan starts at row i. i advances only over the contiguous run of
-				// matching rows at the start of the scan. For example, if the first table owns
-				// rows 1 to 3, the next table's scan starts at row 4.
-				processColumns.absolute(i);
-				boolean first = true;
-				for(int count = i; count <= processColumns.getSize(); count++)
-				{
-					if (catalogTableId != processColumns.getLong(1)) {
-						first = false;
-					}
-					else {
-						// The type code read from column 5 is narrowed to a byte.
-						col = new DBColumn(tbl, processColumns.getString(3), processColumns.getString(2), (byte) processColumns.getInt(5));
-						if (first) i++;
-					}
-					processColumns.next();
+				// A table that owns no process columns row is kept, with no columns.
+				List<ColumnDefinition> columns = columnsByTableId.get(Long.valueOf(catalogTables.getLong(1)));
+				if (columns == null) {
+					columns = new ArrayList<ColumnDefinition>();
 				}
+				tables.add(new TableDefinition(tableName, columns));
 			}
 
 		} catch (SQLException e) {
@@ -247,6 +274,52 @@
 			logger.logp(Level.FINER, "RuntimeCatalog", "loadRuntimeTablesDefinition()", "Method Ended"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		return tables;
+	}
+
+	/**
+	 * Reads the process columns result once and groups its rows by the table id in column 1. The
+	 * rows of a table need not be contiguous; each group keeps the order of the result.
+	 */
+	private static Map<Long, List<ColumnDefinition>> readColumnDefinitions(MonitorResultSet processColumns) throws SQLException {
+		Map<Long, List<ColumnDefinition>> columnsByTableId = new HashMap<Long, List<ColumnDefinition>>();
+
+		while (processColumns.next())
+		{
+			Long tableId = Long.valueOf(processColumns.getLong(1));
+			List<ColumnDefinition> columns = columnsByTableId.get(tableId);
+			if (columns == null) {
+				columns = new ArrayList<ColumnDefinition>();
+				columnsByTableId.put(tableId, columns);
+			}
+			// The type code read from column 5 is narrowed to a byte.
+			columns.add(new ColumnDefinition(processColumns.getString(3), processColumns.getString(2), (byte) processColumns.getInt(5)));
+		}
+
+		return columnsByTableId;
+	}
+
+	/**
+	 * Creates a Table with its DBColumns in the cached Database for each of the given definitions,
+	 * in list order. It works only on values that are already in memory.
+	 */
+	private static void createRuntimeTables(List<TableDefinition> tables) {
+		if(logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, "RuntimeCatalog", "createRuntimeTables()", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		for (TableDefinition table : tables) {
+			Table tbl = new Table(fRuntimeDatabase, table.fName, table.fName, "", "", "", false); //$NON-NLS-1$ //$NON-NLS-2$
+
+			for (ColumnDefinition column : table.fColumns) {
+				// As with Table, constructing the object is what attaches it to its parent.
+				new DBColumn(tbl, column.fColumn3, column.fColumn2, column.fType);
+			}
+		}
+
+		if(logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, "RuntimeCatalog", "createRuntimeTables()", "Method Ended"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
